The face always waits exactly one second between idle loops, because that pause is fixed inside the per-frame update. Callers should be able to set the pause per face, including zero for back-to-back loops, so that faces can idle at different rhythms.

Today act starts a countdown once the right brow has no actions left, which is how it tells that the idle loop has ended. The countdown length is the literal `blinkTimer = 1f`. When the countdown reaches zero, act calls playIdleAnimation. Nothing outside the class can change that second, so every face on screen idles at the same rhythm.

I keep the pause in a field, `idleDelay`, defaulting to 1f, and add a public setter. The countdown then starts from the field instead of the literal, so the detection logic and the running check stay as they are.

Zero needs care. If the countdown simply started at 0, the following `if (blinkTimer > 0)` block would never run. The face would then never replay, and the check would pass again on every frame. So when the freshly set countdown is not above zero, act calls playIdleAnimation straight away. That adds actions to the right brow, so the same check stays false until the new loop ends. The setter clamps negative values to zero with Math.max, so a negative value means "no pause" rather than undefined behaviour.

A pause already counting down keeps its remaining time, and the new value applies from the next countdown. The constructor used by BallActor is unchanged, and the default of 1f keeps current behaviour for every existing face. Two comments need rewording because they say the wait is one second: the file header and the comment about the frame count.

Examples: with the default, the countdown is 1 and the replay happens after roughly 60 frames at 60 fps, the same as now. With `setIdleDelay(2.5f)`, the countdown starts at 2.5 and the replay comes after about 150 frames. With `setIdleDelay(0f)` or `setIdleDelay(-3f)`, the replay happens in the same frame that the right brow's actions are seen to be empty.

A test should check three cases. With a positive pause, the right brow gets new actions only after that much accumulated delta. With zero, they appear on the first act after the loop ends. With running set, nothing restarts.

@@ -3,8 +3,9 @@
  * eyes with pupils, two brows and a mouth. buildFace derives every size and position from the
  * inherited width and startX/startY, adds the parts, and starts the first idle animation. The idle
  * animation makes the pupils glance and blink while the brows rise in step with them. onShow,
- * onHide and onTap swap the mouth region and scale. act waits one second after the right brow's
- * actions finish and then replays the idle loop, unless the inherited running flag is set.
+ * onHide and onTap swap the mouth region and scale. act waits a configurable pause, one second by
+ * default, after the right brow's actions finish and then replays the idle loop, unless the
+ * inherited running flag is set.
  */
 package com.raldavik.mkenin.runner.entities;
 
@@ -24,6 +25,8 @@
 public class FaceEntity extends FaceActor {
     // Delay before the idle animation is restarted
     float blinkTimer = 0f;
+    // Pause between the end of one idle loop and the start of the next, in seconds
+    float idleDelay = 1f;
 
     // Eye width/height
     float eyeWidth;
@@ -334,6 +337,15 @@
         playIdleAnimation();
     }
 
+    /**
+     * Sets the pause in seconds between idle loops. Negative values count as zero, which replays
+     * the idle loop as soon as the previous one ends. A countdown already running keeps its
+     * remaining time; the new pause applies from the next one.
+     */
+    public void setIdleDelay(float seconds) {
+        idleDelay = Math.max(0f, seconds);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -345,10 +357,15 @@
 
         // Start the delay once the previous idle animation has finished
         if (blinkTimer <= 0 && rightBrow != null && rightBrow.getActions().size == 0) {
-            blinkTimer = 1f;
+            blinkTimer = idleDelay;
+            if (blinkTimer <= 0) {
+                // No pause configured, replay straight away
+                playIdleAnimation();
+            }
         }
         if (blinkTimer > 0) {
-            // With 60 frames of about 0.0167 s each, the replay happens after roughly 60 frames.
+            // At 60 frames of about 0.0167 s each, the default one-second pause ends after roughly
+            // 60 frames.
             // playIdleAnimation adds actions to the right brow, so the check above stays false
             // until that loop ends.
             blinkTimer -= delta;
